When the details screen is opened for a job that already exists locally, a fresh copy of the job is pulled from the server in the background. The screen that is already open never gets that copy: it keeps showing the data it was built with until the user picks the item again. The downloading bar in the layout is never shown while this pull runs, and selecting details again starts a second pull. After rotation or other recreation, the activity also drops back to the launch screen and the launch copy of the job, losing both the current screen and the refreshed data. The refreshed job should reach the open details screen, the pull should be visible and not duplicated, and recreation should keep the current screen and the current job data.

Right now the details branch of getFragment does two unrelated things inline. It builds a JobDetailsFragment from whatever jobsData holds at that moment. When checkJobExists returns a non-null last sync date and the network is up, it also enqueues resJobPullCall. In onResponse a successful pull replaces the jobsData field and writes it through addJobDetailNoUpdateDate. The existing comment already admits the result: the fragment built a few lines below gets the old jobsData, and the refreshed copy only reaches later menu selections. So the one screen the pull was started for is the one screen that never shows its result.

Two more gaps sit next to this. prepareViews looks up ll_downloading_bar, and the field is never touched again. The callbacks call dismissDialog, but nothing here shows any progress while the request runs. The branch also has no memory of a running pull, so tapping details twice in quick succession enqueues two identical calls. Each successful one reassigns jobsData and writes to the schema.

The recreation gap comes from how the first screen is chosen. initDefaultView always calls onMenuItemClick with mBundle.getInt("key_selected_menu_item"). On a recreated instance, mBundle is probably filled from the launch intent again, so that is the launch screen and not the one the user was on. jobsData likewise comes only from the launch bundle in initComponents, so a copy refreshed by the pull is thrown away by a rotation. The drawer and all fragment arguments then fall back to stale data. I treat both of these as one problem: a refreshed job should become the activity's job for the rest of its life and should reach the screen that asked for it.

My plan is to move the pull out of getFragment into its own method, pullJobDetails. The details branch then reads like every other branch, picking a title, a fragment and a tag. The pull keeps its exact behaviour: the same request built from jobsData.getJobID(), the same dismissDialog calls, logoutFromApp before the success check, the same toasts, the same schema write. It gains three things. A private isJobPullRunning flag is set before the call and cleared in both callbacks. The downloading bar is shown before the call and hidden in both callbacks. A successful pull calls refreshDetailsScreen.

Building the details fragment moves into createDetailsFragment, which puts jobsData under key_job_data in a fresh Bundle. Both getFragment and the refresh path need that exact construction, and the refresh path must not go through getFragment because that would start another pull. Using a local Bundle instead of mBundle for this screen changes nothing observable. getFragment resets mBundle at its start anyway, and the submit-to-red branch replaces it too.

refreshDetailsScreen only rebuilds when the details screen is still in front. It compares "Details".equals(getCurrentFragmentTag()), written that way round so a null tag is harmless. It rebuilds through replaceFragment with the same tag and FragmentUtil.ANIMATION_TYPE.NONE that onMenuItemClick uses, so it probably behaves exactly like the user selecting details again. The toolbar title does not change because the screen does not change. It returns early when jobsData is null, when the activity is finishing, or when getSupportFragmentManager().isStateSaved() is true. A response can land after onSaveInstanceState, and a replace at that point would throw. If the user has moved to another screen, nothing is rebuilt, and that screen receives the new copy on its next selection as it already does today.

I considered passing the refreshed data into the existing fragment instead of replacing it. The fragment only takes its job through arguments, and I know nothing here about a method on it that would accept a new job. Replacing the fragment is the one route the activity already uses for every screen. One trade-off: if the details fragment holds unsaved input, a replace discards it, just as reselecting the item does today. The pull is started at the moment the screen opens, so that window is short.

For the duplicate pull, the condition becomes lastSyncDate != null, then !isJobPullRunning, then checkNetwork. Because of short-circuiting, the network check still only runs for a job that exists locally, as now. A second details selection while a pull is in flight still builds the screen from the current jobsData, and the running pull rebuilds it when it finishes.

I drive the bar through a small setDownloadingBarVisible helper that switches between View.VISIBLE and View.GONE. It skips the call if prepareViews found no view, because the bar's default visibility lives in the layout and is probably GONE. This needs an android.view.View import.

For recreation, I add selectedMenuItemID, set in the fragment branch of onMenuItemClick right after getFragment. Exit and submit-to-red leave it alone, since they do not change the shown screen. onSaveInstanceState stores that id and the current jobsData under two new keys that only this activity's saved state uses. onCreate calls restoreSavedState right after setContentView. By then initComponents has already run, so a saved copy overrides the launch copy before initializeExpandableList reads getFriendlyID(). initDefaultView then selects the saved id when it is non-zero, and falls back to key_selected_menu_item otherwise.

Example one: the app is launched with key_selected_menu_item set to R.id.nav_rooms, the user opens Media and rotates. Today the new instance calls onMenuItemClick(nav_rooms) and Rooms comes back. With the new lines selectedMenuItemID restores as R.id.nav_media, so Media is rebuilt with the saved jobsData. If the details pull had succeeded before the rotation, its copy is the one passed as key_claim_num, key_friendly_id and key_job_data. A fresh start has no saved state, selectedMenuItemID stays 0, and the launch item is used exactly as before, including the existing bare-fragment outcome when the launch key is missing.

Example two: details is opened for a job whose checkJobExists returns a date while the network is up. Today the screen shows the launch copy, the pull quietly replaces jobsData, and the screen goes on showing the old data. With the new lines the bar appears, the screen first shows the same launch copy, and on success the bar hides and the screen is rebuilt under the "Details" tag with the pulled copy. On failure, or on a non-successful response, the bar hides, the same toasts appear, and the screen stays as built.

The toolbar title is the numeric job id set in initComponents. It is the same job after restore, so it stays correct. Re-selecting details after a rotation will start a pull again, just as today's return to the launch screen would. A callback from a pull started by the destroyed instance probably still reaches the old instance. It would only touch that instance's views and flag, and the isStateSaved check stops it from replacing fragments there.

Comments need mending. The jobsData field comment has to say the pull now lives in pullJobDetails and that the copy survives recreation. The onCreate and initDefaultView comments need to describe the restored screen. The getFragment comment about the fragment only ever holding the old data is no longer true.

A test should pin down four things. A successful pull while details is shown rebuilds it with the pulled JobsData. A pull finishing while another screen is shown leaves that screen alone. A second details selection during a pull enqueues nothing. The bar is visible only between enqueue and either callback. A recreation test should check that the last fragment-screen id and the refreshed job come back, and that exit and submit-to-red never overwrite the saved id.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -64,16 +65,32 @@
     LinearLayout ll_downloading_bar;
     /**
      * Set from the launch bundle in initComponents and replaced with a fresh copy when the
-     * job-details pull in getFragment succeeds. Every fragment bundle built in getFragment reads
-     * it.
+     * job-details pull in pullJobDetails succeeds. It is saved in onSaveInstanceState, so a
+     * recreated activity keeps the refreshed copy. Every fragment bundle built in getFragment
+     * reads it.
      */
     JobsData jobsData;
     private AlertDialog alertDialog = null;
+    private static final String KEY_SAVED_JOB_DATA = "key_saved_job_data";
+    private static final String KEY_SAVED_MENU_ITEM = "key_saved_menu_item";
+    /**
+     * Menu id of the fragment screen currently shown, 0 until one is chosen. Saved on
+     * recreation so the same screen is selected again.
+     */
+    private int selectedMenuItemID = 0;
+    /**
+     * True while a job-details pull is in flight, so selecting details again does not start a
+     * second one.
+     */
+    private boolean isJobPullRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity takes back the job data and screen it saved, replacing the launch
+        // copy set in initComponents.
+        restoreSavedState(savedInstanceState);
         // These calls dereference drawer, toolbar, expandableList and jobsData, so initComponents
         // and prepareViews must already have set them. If key_job_data is missing, jobsData stays
         // null and getFriendlyID() throws here.
@@ -107,9 +124,12 @@
     }
 
     private void initDefaultView() {
-        // Bundle.getInt returns 0 when the key is absent. No branch of getFragment matches 0, so
-        // the first screen would then be a bare Fragment with an empty toolbar title.
-        onMenuItemClick(mBundle.getInt("key_selected_menu_item"));
+        // After recreation the screen that was showing is selected again. Otherwise the first
+        // screen comes from key_selected_menu_item; Bundle.getInt returns 0 when the key is
+        // absent. No branch of getFragment matches 0, so the first screen would then be a bare
+        // Fragment with an empty toolbar title.
+        int menuItemID = selectedMenuItemID != 0 ? selectedMenuItemID : mBundle.getInt("key_selected_menu_item");
+        onMenuItemClick(menuItemID);
     }
 
     @Override
@@ -137,6 +157,8 @@
         else {
             Map<Integer, Object> selectedFragmentInfo;
             selectedFragmentInfo = getFragment(menuItemID);
+            // Remembered so onSaveInstanceState can bring this screen back after recreation.
+            selectedMenuItemID = menuItemID;
             // Key 0 holds the title, key 1 the tag and key 2 the fragment, as filled at the end of
             // getFragment.
             String toolbarTitle = String.valueOf(selectedFragmentInfo.get(0));
@@ -213,54 +235,18 @@
         Map<Integer, Object> response = new HashMap<>();
         String fragmentTag = "", fragmentTitle = "";
         mBundle = new Bundle();
-        // The job is refreshed only when checkJobExists returns a non-null last sync date and the
-        // network is up. The pull is asynchronous, so the JobDetailsFragment built below receives
-        // the jobsData held at this moment, and the refreshed copy reaches only later menu
-        // selections.
+        // The job is refreshed only when checkJobExists returns a non-null last sync date, no
+        // pull is already running and the network is up. The pull is asynchronous, so the
+        // JobDetailsFragment built below first shows the jobsData held at this moment and is
+        // rebuilt with the refreshed copy if the pull succeeds while it is still shown.
         if (screenToLoad == R.id.nav_sub_details) {
             JobDetailsSchema jobDetailsSchema = new JobDetailsSchema(mContext);
             String lastSyncDate = jobDetailsSchema.checkJobExists(jobsData.getJobID());
-            if (lastSyncDate!=null) {
-                if (HelperMethods.checkNetwork(mContext)) {
-
-                    BaseRequest baseRequest = new BaseRequest(jobsData.getJobID());
-                    HelperMethods.getAppClassInstance(mContext).getApiInterface().resJobPullCall(getHeaderValue(0),baseRequest)
-                            .enqueue(new Callback<JobPullModel>() {
-                        @Override
-                        public void onResponse(Call<JobPullModel> call, Response<JobPullModel> response) {
-                            dismissDialog();
-                            if (response.isSuccessful()) {
-                                JobPullModel jobPullModel = response.body();
-                                if (jobPullModel != null) {
-                                    // As in the login flow, the error code is passed to
-                                    // logoutFromApp before the success flag is examined.
-                                    logoutFromApp(jobPullModel.getErrorCode());
-                                    if (jobPullModel.isSuccess()) {
-                                        jobsData = jobPullModel.getJobsData();
-                                        // The new copy replaces the field and is written through
-                                        // jobDetailsSchema under the logged-in user's id.
-                                        jobDetailsSchema.addJobDetailNoUpdateDate(jobsData,getLoggedInUser().getData().getUserID());
-                                    }else{
-                                        HelperMethods.showToast(jobPullModel.getMessage(),mContext);
-                                    }
-                                }
-                            } else {
-                                HelperMethods.showGeneralSWWToast(mContext);
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<JobPullModel> call, Throwable t) {
-                            dismissDialog();
-                            HelperMethods.showGeneralSWWToast(mContext);
-                            t.printStackTrace();
-                        }
-                    });
-                }
+            if (lastSyncDate!=null && !isJobPullRunning && HelperMethods.checkNetwork(mContext)) {
+                pullJobDetails(jobDetailsSchema);
             }
             fragmentTitle = getString(R.string.title_details);
-            fragment = new JobDetailsFragment();
-            mBundle.putParcelable("key_job_data", jobsData);
-            fragment.setArguments(mBundle);
+            fragment = createDetailsFragment();
             fragmentTag = "Details";
         } else if (screenToLoad == R.id.nav_sub_cause_of_loss) {
             fragmentTitle = getString(R.string.title_sub_col);
@@ -389,4 +375,104 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobsData != null) {
+            outState.putParcelable(KEY_SAVED_JOB_DATA, jobsData);
+        }
+        outState.putInt(KEY_SAVED_MENU_ITEM, selectedMenuItemID);
+    }
+
+    /**
+     * Takes back the job data and selected screen stored by onSaveInstanceState. A fresh start
+     * passes null and leaves the launch values in place.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        JobsData savedJobsData = savedInstanceState.getParcelable(KEY_SAVED_JOB_DATA);
+        if (savedJobsData != null) {
+            jobsData = savedJobsData;
+        }
+        selectedMenuItemID = savedInstanceState.getInt(KEY_SAVED_MENU_ITEM, 0);
+    }
+
+    /**
+     * Pulls the job from the server while the downloading bar is shown. On success the pulled
+     * copy replaces jobsData, is written through jobDetailsSchema and is pushed to the details
+     * screen if that screen is still the one shown.
+     */
+    private void pullJobDetails(JobDetailsSchema jobDetailsSchema) {
+        isJobPullRunning = true;
+        setDownloadingBarVisible(true);
+        BaseRequest baseRequest = new BaseRequest(jobsData.getJobID());
+        HelperMethods.getAppClassInstance(mContext).getApiInterface().resJobPullCall(getHeaderValue(0),baseRequest)
+                .enqueue(new Callback<JobPullModel>() {
+            @Override
+            public void onResponse(Call<JobPullModel> call, Response<JobPullModel> response) {
+                isJobPullRunning = false;
+                setDownloadingBarVisible(false);
+                dismissDialog();
+                if (response.isSuccessful()) {
+                    JobPullModel jobPullModel = response.body();
+                    if (jobPullModel != null) {
+                        // As in the login flow, the error code is passed to
+                        // logoutFromApp before the success flag is examined.
+                        logoutFromApp(jobPullModel.getErrorCode());
+                        if (jobPullModel.isSuccess()) {
+                            jobsData = jobPullModel.getJobsData();
+                            // The new copy replaces the field and is written through
+                            // jobDetailsSchema under the logged-in user's id.
+                            jobDetailsSchema.addJobDetailNoUpdateDate(jobsData,getLoggedInUser().getData().getUserID());
+                            refreshDetailsScreen();
+                        }else{
+                            HelperMethods.showToast(jobPullModel.getMessage(),mContext);
+                        }
+                    }
+                } else {
+                    HelperMethods.showGeneralSWWToast(mContext);
+                }
+            }
+            @Override
+            public void onFailure(Call<JobPullModel> call, Throwable t) {
+                isJobPullRunning = false;
+                setDownloadingBarVisible(false);
+                dismissDialog();
+                HelperMethods.showGeneralSWWToast(mContext);
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the details screen with the current jobsData. The response may arrive after the
+     * user moved to another screen, while the activity is finishing or after its state was
+     * saved, so the screen is only replaced when details is still shown and a fragment
+     * transaction is still allowed.
+     */
+    private void refreshDetailsScreen() {
+        if (jobsData == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if ("Details".equals(getCurrentFragmentTag())) {
+            replaceFragment(mActivity, createDetailsFragment(), "Details", FragmentUtil.ANIMATION_TYPE.NONE);
+        }
+    }
+
+    private Fragment createDetailsFragment() {
+        Fragment fragment = new JobDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("key_job_data", jobsData);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void setDownloadingBarVisible(boolean visible) {
+        if (ll_downloading_bar != null) {
+            ll_downloading_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
